TextCheckBox has no way to show a choice that is currently unavailable. A caller can ignore the callback, but the row still looks active and still accepts taps. Callers should be able to present the row as disabled: dimmed, unresponsive and still showing its checked state. Existing calls must keep working.

TextCheckBox takes only the text, the checked value and the callback, so the row's clickable modifier and the Checkbox are always active. If an option does not apply at the moment, the best a caller can do is pass a callback that does nothing. The row then still takes the tap and looks the same as a usable one, so the user cannot tell that the choice is locked.

I want an enabled flag, but its position in the signature matters. Placed after onEnableChange, it would break calls that use a trailing lambda. Placed before it with a default, it would break calls that pass the callback as the third positional argument. I therefore keep the present signature and let it delegate to a second TextCheckBox in which enabled is a required parameter. The compiler can always tell the two apart, because a call without enabled fits only the first.

The flag has to reach both the Row and the Checkbox, since each has its own handler that calls onEnableChange. If only the Row were disabled, a tap on the box would still get through. For the look, I dim the whole Row with one alpha of 0.38f, so box and label fade together. The Checkbox would otherwise switch to its default disabled colors, which could be faded already, so I set its disabled colors to the same SdkColor values it uses when enabled.

Today, a tap with isChecked = false calls onEnableChange(true), and that stays so for existing calls, which pass enabled = true and draw at alpha 1f. With enabled = false and isChecked = true, a tap on the label or the box calls nothing, and the box stays checked but dimmed. A UI test should pin down that a disabled row never invokes the callback from either target, that it still reports its checked state, and that the three-parameter form still reports the inverse of isChecked.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 
@@ -29,12 +30,24 @@
     isChecked: Boolean,
     onEnableChange: ((Boolean) -> Unit) = {}
 ) {
+    TextCheckBox(text = text, isChecked = isChecked, enabled = true, onEnableChange = onEnableChange)
+}
+
+// With enabled = false the row is dimmed and ignores taps, but still shows isChecked.
+@Composable
+fun TextCheckBox(
+    text: String,
+    isChecked: Boolean,
+    enabled: Boolean,
+    onEnableChange: ((Boolean) -> Unit) = {}
+) {
     // The whole row is clickable, so a tap on the label toggles the box as well; like the checkbox
     // handler, it reports the inverse of isChecked, so an unchecked row reports true.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onEnableChange(!isChecked) },
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled) { onEnableChange(!isChecked) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -48,10 +61,14 @@
                 checked = isChecked,
                 onCheckedChange = { onEnableChange(!isChecked) },
                 modifier = Modifier.scale(0.7f),
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = SdkColor.primaryDefault,
                     uncheckedColor = SdkColor.fontSecondary,
                     checkmarkColor = SdkColor.fontPrimary,
+                    // The row's alpha already dims the box, so the disabled colors stay the same.
+                    disabledCheckedColor = SdkColor.primaryDefault,
+                    disabledUncheckedColor = SdkColor.fontSecondary,
                 )
             )
 
